Printing a medicine does more copying than it needs to. Each one builds its photo URL lists as strings, copies those into the photo holder's string, then copies that into its own text, which keeps outgrowing its buffer. The medicine list screen turns the whole list into text on every successful load, so this cost is paid per medicine each time. Make the text form of a medicine and its photo holder cheaper to produce, with far fewer temporary strings. The printed text must stay exactly as it is, including for null fields, null holders and null or empty URL lists.

The text form of a medicine is on a busier path than it looks. The list screen's success handler concatenates the whole medicines list into a log message, and that concatenation happens before the logger is called, so every element's toString runs on each load whether or not the message is kept. That is probably on the main thread, just before the rows are filled in. The cost grows with the number of medicines and the number of photo URLs each one carries.

The present Medicine.toString is one long concatenation. For Android that probably compiles to a StringBuilder with the default capacity, which has to grow several times, because the labels and quotes alone come to roughly two hundred characters before any value is added. Each growth copies everything written so far. The photo holder adds to this: concatenating medicinePhotoUrl calls its toString, which concatenates two lists, and each list's toString fills a builder of its own. So a photo URL is copied into the list's text, then into the holder's text, then into the medicine's text, with a finished String allocated at each stage. The URLs are probably the longest values in the record, so the longest text is the text copied most often.

I want one builder per medicine, with everything written into it once. Medicine.toString creates it with room for 512 characters and appends each field in the current order. The holder gets a package-private appendTo that writes into whatever builder it is given, and its own toString becomes a thin call to the same method. That keeps a single definition of the holder's format, so the nested and standalone forms cannot drift apart.

Merely giving Medicine.toString a larger builder would be a smaller change, but it would only remove the growth copies and leave the nested strings, which are the more wasteful part. Passing the lists to append as objects is also tempting, but that still goes through List.toString and builds an intermediate string per list. Writing the URLs out in a small loop removes that last layer. Caching the finished text is wrong here, since the fields are public and mutable and a cached string could go stale. Dropping the log call would be a decision for the screen that makes it, and would leave toString just as slow for anyone else.

The output has to match character for character, so null handling needs care. StringBuilder.append with a null String writes null, which is what concatenation gives, so the string fields need no checks. A null holder is different: calling appendTo on it would throw, so Medicine.toString tests for it and writes null itself. The same goes for a null URL list inside appendUrls. A null URL within a list goes through append and prints as null, as List.toString prints it.

Take a medicine with id 7, a small list holding a.jpg and b.jpg, and a null big list. Today the holder part reads MedicinePhotoUrl{smallPhotoUrl=[a.jpg, b.jpg], bigPhotoUrl=null}, and a.jpg is written into three buffers on the way. With the new code the separator starts empty and becomes a comma and a space after the first URL, so the same text comes out and a.jpg is appended once. An empty list runs the loop zero times and gives [], as now. If the holder itself is null, both versions end the medicine with medicinePhotoUrl=null followed by the closing brace.

The one assumption is that the URL lists print in the standard bracketed form. JSON parsing most likely produces an ArrayList, which does. A list class with its own unusual toString would print differently under the loop, as would a subclass of the holder that overrides toString, but I have no reason to expect either in a response model.

The capacity is only a hint. A medicine with many long URLs still grows the builder and stays correct, while a sparse one briefly holds a buffer larger than it needs. I start the holder's standalone form at 256, since it carries only the two lists. Three comments also describe the old route, through string concatenation, MedicinePhotoUrl.toString and List.toString, and they have to be reworded to match.

A test should pin the full expected string for a populated medicine, for one whose fields and holder are all null, and for holders with null, empty, single and multiple URL lists, including a null element. It should also check that the holder's text inside a medicine equals what its own toString returns. The public fields and both toString signatures stay put, so the list items that bind a medicine are unaffected.

@@ -2,7 +2,8 @@
  * Response wrapper whose content holds a list of medicines, each described by string fields and a
  * photo holder with separate small and big URL lists. The toString methods print each field in
  * name='value' form and nest the photo holder's own output, while null fields print as null
- * through string concatenation.
+ * as they would in string concatenation. A medicine and its photo URLs are written into a single
+ * StringBuilder, because whole lists of medicines are printed at once.
  */
 package com.selvotec.android.posttreatment.mymedicinesbox;
 
@@ -31,30 +32,35 @@
             public String   stopMedicineReason; //停药的原因
             public String   content;            //药品内容
             /**
-             * Printed by toString through MedicinePhotoUrl.toString; a null holder prints as null.
+             * Written by toString into its own builder with appendTo; a null holder prints as null.
              */
             public MedicinePhotoUrl medicinePhotoUrl;
 
             @Override
             public String toString() {
-                return "Medicine{" +
-                        "id='" + id + '\'' +
-                        ", medicineName='" + medicineName + '\'' +
-                        ", commonName='" + commonName + '\'' +
-                        ", medicineFactoryName='" + medicineFactoryName + '\'' +
-                        ", specification='" + specification + '\'' +
-                        ", medicineStandard='" + medicineStandard + '\'' +
-                        ", medicineAbnormal='" + medicineAbnormal + '\'' +
-                        ", takeMedicineDay='" + takeMedicineDay + '\'' +
-                        ", stopMedicineReason='" + stopMedicineReason + '\'' +
-                        ", content='" + content + '\'' +
-                        ", medicinePhotoUrl=" + medicinePhotoUrl +
-                        '}';
+                StringBuilder sb = new StringBuilder(512).append("Medicine{")
+                        .append("id='").append(id).append('\'')
+                        .append(", medicineName='").append(medicineName).append('\'')
+                        .append(", commonName='").append(commonName).append('\'')
+                        .append(", medicineFactoryName='").append(medicineFactoryName).append('\'')
+                        .append(", specification='").append(specification).append('\'')
+                        .append(", medicineStandard='").append(medicineStandard).append('\'')
+                        .append(", medicineAbnormal='").append(medicineAbnormal).append('\'')
+                        .append(", takeMedicineDay='").append(takeMedicineDay).append('\'')
+                        .append(", stopMedicineReason='").append(stopMedicineReason).append('\'')
+                        .append(", content='").append(content).append('\'')
+                        .append(", medicinePhotoUrl=");
+                if (medicinePhotoUrl == null) {
+                    sb.append("null");
+                } else {
+                    medicinePhotoUrl.appendTo(sb);
+                }
+                return sb.append('}').toString();
             }
 
             /**
-             * The small and big URL lists are held independently; toString prints each through
-             * List.toString, so a null list prints as null.
+             * The small and big URL lists are held independently; toString prints each in the
+             * format of List.toString, and a null list prints as null.
              */
             public static class MedicinePhotoUrl{
 
@@ -63,10 +69,27 @@
 
                 @Override
                 public String toString() {
-                    return "MedicinePhotoUrl{" +
-                            "smallPhotoUrl=" + smallPhotoUrl +
-                            ", bigPhotoUrl=" + bigPhotoUrl +
-                            '}';
+                    return appendTo(new StringBuilder(256)).toString();
+                }
+
+                StringBuilder appendTo(StringBuilder sb) {
+                    appendUrls(sb.append("MedicinePhotoUrl{smallPhotoUrl="), smallPhotoUrl);
+                    appendUrls(sb.append(", bigPhotoUrl="), bigPhotoUrl);
+                    return sb.append('}');
+                }
+
+                private static void appendUrls(StringBuilder sb, List<String> urls) {
+                    if (urls == null) {
+                        sb.append("null");
+                        return;
+                    }
+                    sb.append('[');
+                    String separator = "";
+                    for (String url : urls) {
+                        sb.append(separator).append(url);
+                        separator = ", ";
+                    }
+                    sb.append(']');
                 }
             }
         }
